ComposableWrapper keeps the subject and the second argument of both composable calls in two `Object` slots. It then casts them back in `i` according to an integer `variant`. The link between variant and slot types rests only on comments. The two branches of `i` also repeat the same composer cast, argument check and flag computation.

The storage and replay logic should be restructured so each replayed call reads correctly typed values and the shared preparation happens once. Both constructors, the public fields and what each call receives must stay exactly as they are today.

The class captures the arguments for one of two composable calls and replays them whenever `i` runs. The CompanionAudioSnapshot constructor stores variant 0, and `i` then forwards to `AudioOutputSelector.outputPickerDialog`. The DecisionCounts constructor stores variant 1, and `i` forwards to `CardListScreens.CardCountBadge`. Two of the stored values have different types per variant: the snapshot or DecisionCounts, and the `j3.c_2` onSelect or `U.q_2` modifier. They share the `subject` and `extra` fields, both declared `Object`. Every call of `i` therefore casts them back, and the doc comments are the only place that records which type goes with which variant.

That is the awkward part. Nothing in the types ties `subject` to `variant`; the casts simply trust the constructors. The two `switch` branches also duplicate their preparation. Each casts `obj` to `I.p_2`, forces `((Integer) obj2).getClass()`, and computes `I.d_2.b0(this.changed | 1)`. The branches differ only in which method is called and which typed values go into it. Anyone reading `i` has to check both branches to confirm that the flag handling really is identical.

My plan is to give each variant its own typed private fields: `snapshot` and `onSelect` for variant 0, `decisionCounts` and `modifier` for variant 1. Each constructor fills its own pair and sets the other pair to null, since all are final. `i` then passes these fields straight through with no casts. The shared preparation moves above a single branch on `variant`. I also want the two variant values to have names, so the dispatch reads as a decision rather than a magic number. I add public constants for 0 and 1 and compare against the first one.

I considered turning `variant` into an enum or splitting the class into two. Both would change names other code may rely on. `variant`, `subject` and `extra` are public final fields, and two callers construct this class directly, the audio selector and the card list screens. So the public shape stays intact. `subject` and `extra` keep receiving exactly the same objects as today, and `variant` stays an int holding 0 or 1. The typed fields are private, so they add no surface. Their only cost is four extra reference fields per wrapper, which does not matter for a restart-scope lambda. The comment on `subject` says `i` casts it back; that would become false, so I rewrite it to say the field is kept for readers and that `i` uses the typed copies.

The order of checks inside `i` stays the same. The composer cast to `I.p_2` comes first, then the `Integer` check on `obj2`, then the flag computation. A wrong `obj` still fails with the same ClassCastException before anything else. A null or non-Integer `obj2` still fails at the same point. Variant 1 still casts the composer to `runtime.Composer` at the call site, exactly as now. The only casts that disappear are the ones on `subject` and `extra`. Those could never fail, because the constructors are the only writers of these final fields.

The dispatch keeps the current meaning for any value. Today `case 0` goes to the picker and `default` goes to the badge. With the new code, `variant == VARIANT_OUTPUT_PICKER` goes to the picker and everything else goes to the badge. Only the constructors set `variant`, to 0 or 1, so there is no third value to worry about.

Take a wrapper built through the audio selector path with changed 4. Today `i` computes 4 | 1 = 5 and passes `b0(5)` to `outputPickerDialog`, along with the snapshot cast back from `subject` and the onSelect cast back from `extra`. Afterwards it computes the same `b0(5)` from the typed `snapshot` and `onSelect` fields, which hold the same references. `changed` itself stays 4, so a second call again starts from 5. The example comment stays next to the computation, which is now shared. For a card-list wrapper with changed 2, both versions pass `b0(3)` to `CardCountBadge` with the same counts, flags, action and modifier. Both return `V2.p_2.a`.

A test should construct one wrapper through each constructor with distinct flag values and a recognisable `changed`. It should check three things. First, `variant` reads 0 and 1 and matches the new constants. Second, `subject` and `extra` still expose the passed objects. Third, invoking `i` twice reaches the right composable both times with identical flag arguments. It should also pin down that a non-Integer second argument still fails before any composable is called.

Nothing outside this class needs to change. The two constructor call sites compile untouched, since parameter lists and order stay the same, and the header comment at the top of the file remains accurate.

@@ -13,10 +13,15 @@
 
 public final class ComposableWrapper implements j3.e_2 {
 
+    /** Value of variant for instances that forward to AudioOutputSelector.outputPickerDialog. */
+    public static final int VARIANT_OUTPUT_PICKER = 0;
+    /** Value of variant for instances that forward to CardListScreens.CardCountBadge. */
+    public static final int VARIANT_CARD_COUNT_BADGE = 1;
+
     public final int changed;
     /**
      * Untyped slot holding a CompanionAudioSnapshot in variant 0 and a DecisionCounts in variant
-     * 1; i casts it back according to variant.
+     * 1; kept for readers of the field, while i uses the typed copies below.
      */
     public final Object subject;
     /**
@@ -28,9 +33,18 @@
     public final boolean firstFlag;
     // Selects which composable this instance invokes.
     public final int variant;
+    // Typed copies of subject and extra; the pair not matching variant stays null.
+    private final CompanionAudioSnapshot snapshot;
+    private final j3.c_2 onSelect;
+    private final DecisionCounts decisionCounts;
+    private final U.q_2 modifier;
 
     public ComposableWrapper(CompanionAudioSnapshot snapshot, boolean firstFlag, boolean secondFlag, j3.c_2 onSelect, j3.a_2 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_OUTPUT_PICKER;
+        this.snapshot = snapshot;
+        this.onSelect = onSelect;
+        this.decisionCounts = null;
+        this.modifier = null;
         this.subject = snapshot;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -40,7 +54,11 @@
     }
 
     public ComposableWrapper(DecisionCounts decisionCounts, boolean firstFlag, boolean secondFlag, j3.a_2 action, U.q_2 modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD_COUNT_BADGE;
+        this.snapshot = null;
+        this.onSelect = null;
+        this.decisionCounts = decisionCounts;
+        this.modifier = modifier;
         this.subject = decisionCounts;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -51,24 +69,16 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Example: with changed 4, 4 | 1 = 5 is passed to b0, but the field itself stays
-                // 4, so repeated calls start from the same input.
-                int updatedFlags = I.d_2.b0(this.changed | 1);
-                j3.c_2 onSelect = (j3.c_2) this.extra;
-                j3.a_2 action = this.action;
-                AudioOutputSelector.outputPickerDialog((CompanionAudioSnapshot) this.subject, this.firstFlag, this.secondFlag, onSelect, action, composer, updatedFlags);
-                return V2.p_2.a;
-            default:
-                I.p_2 composer2 = (I.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = I.d_2.b0(this.changed | 1);
-                U.q_2 modifier = (U.q_2) this.extra;
-                CardListScreens.CardCountBadge((DecisionCounts) this.subject, this.firstFlag, this.secondFlag, this.action, modifier, (runtime.Composer) composer2, updatedFlags2);
-                return V2.p_2.a;
+        I.p_2 composer = (I.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Example: with changed 4, 4 | 1 = 5 is passed to b0, but the field itself stays
+        // 4, so repeated calls start from the same input.
+        int updatedFlags = I.d_2.b0(this.changed | 1);
+        if (this.variant == VARIANT_OUTPUT_PICKER) {
+            AudioOutputSelector.outputPickerDialog(this.snapshot, this.firstFlag, this.secondFlag, this.onSelect, this.action, composer, updatedFlags);
+        } else {
+            CardListScreens.CardCountBadge(this.decisionCounts, this.firstFlag, this.secondFlag, this.action, this.modifier, (runtime.Composer) composer, updatedFlags);
         }
+        return V2.p_2.a;
     }
 }
